The show screen decides between video and image from the link in a fragile way. A link with no dot at all crashes the fragment as its view is created. A video link that carries a query string, such as "clip.mp4?t=1", or one with an upper-case extension such as "clip.MP4", is treated as an image. It is handed to the image loader, and the loading spinner can keep turning. Video links should be recognised whatever the letter case of the extension and whatever query or fragment follows it. Links without an extension should show as images instead of crashing.

In onViewCreated the branch hangs on one expression: link.substring(link.lastIndexOf(".")) compared with ".mp4" using equals. The comment above it states this plainly, and the class header repeats it. The branch is chosen by the text from the last dot onward, compared exactly. That is fine for a plain "clip.mp4" and wrong in three ways that follow from the expression itself.

First, lastIndexOf returns -1 when the link has no dot. substring(-1) then throws StringIndexOutOfBoundsException inside onViewCreated and takes the whole screen down. A link like "photos/IMG_1" is enough. Second, the last dot is searched in the whole link, query string included. So "videos/clip.mp4?t=1" yields ".mp4?t=1", the equals fails, and a video ends up in the Glide bitmap branch. Glide probably cannot decode it, imPlay is left spinning, and nothing appears. Third, the comparison is case-sensitive, so "clip.MP4" also goes to the image branch. The comment documents that as the current behaviour, but it is not a sensible rule for deciding what a file is.

The fix belongs in the decision itself, so I move it into a small private static method that takes the link and answers whether it names a video. It cuts the link at the first '?' and then at the first '#'. Doing both cuts in turn leaves the path before whichever of the two comes first. It then finds the last dot in what remains. If there is no dot, or the dot sits before the last '/', the link has no extension, so it is not a video. Otherwise the extension is lower-cased with Locale.US and compared with ".mp4". Locale.US keeps the result stable under locales such as Turkish, where lower-casing an "I" goes wrong. This needs an import of java.util.Locale.

I considered only guarding the -1 case in place, or switching to endsWith on the raw link. Guarding alone leaves the query-string and case problems. endsWith(".mp4") on the raw link still fails for "clip.mp4?t=1" and for upper case. A chain of checks inside the if would also make that line unreadable. A named method keeps the branch line short and gives a test one obvious target.

Worked through the two bad inputs: "photos/IMG_1" currently throws in substring. With the new method there is no dot, it returns false, and the link goes to the image branch like any other non-video. "videos/clip.mp4?t=1" currently compares ".mp4?t=1" with ".mp4" and picks the image branch. Now the path becomes "videos/clip.mp4", the extension is ".mp4", and the link takes the video branch. The whole link, query included, still goes to vv.setVideoPath, which is what a server that needs the query expects. "pic.jpg" gives ".jpg" both before and after, so it stays an image. A path like "cache/.thumbs/pic" used to compare ".thumbs/pic" and pick the image branch. It still does, because its dot sits before the last slash.

Edge cases to keep in mind: an empty link has no dot and now goes to the image branch instead of crashing. A link ending in a bare dot gives "." and is not a video. A link such as "a#b?c" is cut to "a" whichever separator is handled first. Nothing about the image branch, the video setup, the click layer or onClick changes. Only the choice between them does.

The comments have to follow the code. The header says the branch is picked by the text after the last dot and that ".mp4" links play. The inline comment says "clip.MP4" goes to the image branch. Both become false, so I rewrite them to describe the path extension, compared without regard to case, with any query or fragment ignored.

The adapter still builds the fragment with new FragmentShow() and setLink, and neither of those changes. A unit test should pin the method down with these cases. It should cover a link with no dot, "clip.mp4", "clip.MP4", "clip.mp4?t=1", "clip.mp4#x", "pic.jpg", a dot only in a directory name, and an empty string. It should assert that none of them throws and that exactly the four video forms answer true.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item named by a link. setLink runs first, onCreate reads the link from the
- * arguments, and onViewCreated binds the views and picks a branch by the text after the last dot.
- * Other links load through Glide as a sharp bitmap over a blurred copy while imPlay spins; ".mp4"
- * links play in the VideoView, which a full-size click layer starts or pauses through onClick.
+ * arguments, and onViewCreated binds the views and picks a branch by the extension of the link's
+ * path, ignoring any query or fragment. Other links load through Glide as a sharp bitmap over a
+ * blurred copy while imPlay spins; links whose path ends in ".mp4", in any letter case, play in the
+ * VideoView, which a full-size click layer starts or pauses through onClick.
  */
 package com.zaldezo.photo.fragment;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.util.Locale;
 
 public class FragmentShow extends Fragment implements View.OnClickListener {
     private VideoView vv;
@@ -49,6 +52,29 @@
         link=getArguments().getString("link");
     }
 
+    /**
+     * Decides the branch from the path part of the link: anything from the first "?" or "#" on is
+     * cut off, and the extension is compared without regard to case, so "clip.mp4?t=1" and
+     * "clip.MP4" both count as video. A link with no dot after its last "/" has no extension and
+     * is not a video.
+     */
+    private static boolean isVideoLink(String link){
+        String path=link;
+        int cut=path.indexOf('?');
+        if(cut>=0){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('#');
+        if(cut>=0){
+            path=path.substring(0,cut);
+        }
+        int dot=path.lastIndexOf('.');
+        if(dot<0||dot<path.lastIndexOf('/')){
+            return false;
+        }
+        return path.substring(dot).toLowerCase(Locale.US).equals(".mp4");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState){
@@ -64,9 +90,9 @@
         imPlay=view.findViewById(R.id.im_play);
         View viewClick=view.findViewById(R.id.view_click);
         viewClick.setOnClickListener(this);
-        // Takes the text from the last dot onward and compares it exactly, so "clip.mp4" gives the
-        // video branch while "clip.MP4" or "pic.jpg" goes to the image branch.
-        if(!link.substring(link.lastIndexOf(".")).equals(".mp4")) {
+        // "clip.mp4", "clip.MP4" and "clip.mp4?t=1" give the video branch, while "pic.jpg" or a
+        // link with no extension goes to the image branch.
+        if(!isVideoLink(link)) {
             vv.setVisibility(View.GONE);
             // Hiding the click layer in the image branch means onClick only fires for video.
             viewClick.setVisibility(View.GONE);
